The header logic in the repair detail screen repeats the same call once per request state, with only the message text changing. That makes adding or rewording a state error-prone. Tie each state to its message in one place, with the header behaving exactly as it does now.

Today showView switches on state. Cases 0, 1, 2 and 3 each call mTrView.showIndex with the same state and a different fixed message, then break. There is no default, so any other value leaves the header untouched. The four branches differ only in their string. The real information is a mapping from a small non-negative integer to a message, but it is spread across four copies of the same call. Anyone adding a fifth state has to copy another case and keep the break in place.

I want the messages in one private static final String array, ordered by state, and showView reduced to a single call that indexes into it. The index works because the states run from 0 to 3 with no gaps. I considered keeping the switch and only pulling the strings into constants. That would still leave four identical calls, so the duplication the switch creates would remain. A map from Integer to String would also work, but it is heavier than needed for a dense range starting at zero.

The one behavioural edge is an unknown state. The switch silently ignores it, so the new code checks state >= 0 && state < STATE_MESSAGES.length before indexing. This keeps out-of-range values from throwing ArrayIndexOutOfBoundsException, and the header stays as it was. Both callers, initView and the event handler, set state and then call showView. They need no change. The comment above showView describes the range as "0 to 3" and has to be reworded so it refers to the array's entries. A test should pin each of the four states to its exact message, and should check that -1 and 4 produce no showIndex call.

For example, with state 2 the switch calls showIndex(2, "您的维修已完成"). The new code reads STATE_MESSAGES[2], which is that same string, and makes the same call. With state 5 the switch matches no case and does nothing. The new bounds check fails because 5 is not below the array length of 4, so nothing is called, which is the same result. With state -1, both versions also do nothing.

@@ -49,6 +49,15 @@
     private ListFragmentPagerAdapter pagerAdapter;
     private List<String> mStrings = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Header messages indexed by request state, 0 to 3.
+     */
+    private static final String[] STATE_MESSAGES = {
+            "您的维修申请未受理",
+            "您的维修申请受理中",
+            "您的维修已完成",
+            "您的维修申请已被拒绝"
+    };
     /**
      * Current request state, written by initView and onReceiveEvent and read by showView.
      */
@@ -126,21 +135,10 @@
     }
 
     private void showView(){
-        // States 0 to 3 each pass the state and a matching message to showIndex. Any other value
-        // leaves the header as it was.
-        switch (state){
-            case 0:
-                mTrView.showIndex(state,"您的维修申请未受理");
-                break;
-            case 1:
-                mTrView.showIndex(state,"您的维修申请受理中");
-                break;
-            case 2:
-                mTrView.showIndex(state,"您的维修已完成");
-                break;
-            case 3:
-                mTrView.showIndex(state,"您的维修申请已被拒绝");
-                break;
+        // States with an entry in STATE_MESSAGES pass the state and its message to showIndex.
+        // Any other value leaves the header as it was.
+        if (state >= 0 && state < STATE_MESSAGES.length){
+            mTrView.showIndex(state, STATE_MESSAGES[state]);
         }
     }
 
